The subscription plan model carries the name, price, pricing details, campaign and disclaimer of a plan as separate texts, and many of them can be missing. A screen that shows a plan card as one focusable item has no ready text for a screen reader, so each screen would have to choose, order and join these fields itself. We want the model to offer one readable summary of a plan, without gaps or repeated texts, and with the option to leave out the disclaimer and verification texts. Parsing and existing callers must not be affected.

The plan model is a plain holder of values. It ends at the closing parenthesis with Serializable and has no body, so it offers every text of a plan one by one and nothing that combines them. A plan card usually shows several of these texts together, and if the card is a single focusable item, its content description has to be one string. Today, whoever builds that string has to know which fields belong in it.

That knowledge is not trivial, because the fields overlap. There is pricingDetail, and next to it pricingDetailLine1 and pricingDetailLine2. There is campaignTitle, and also campaignHeading, which is documented as the heading shown above the savings. A screen that reads all of them may say nearly the same thing twice, while a screen that picks only one of each pair may say nothing for a plan that fills the other. The choice of fallback belongs next to the model, where it is made once.

Missing values are the second difficulty. The property campaignHeading is a nullable String with null as its default, while verificationDisplayText defaults to an empty string. A simple string template therefore goes wrong in two ways. With a null campaignHeading and campaignSavings set to "Save 20%", the template "$campaignHeading. $campaignSavings" gives "null. Save 20%". With an empty verificationDisplayText, a similar template leaves a stray full stop.

I want one function, toSpokenSummary, that gathers the texts in reading order: the plan and its price, then the offer, then the terms. It trims each text, drops null and blank ones, removes exact repeats, and joins the rest with a space. A text that does not already end in a full stop, an exclamation mark or a question mark gets a full stop, so that a screen reader has a sentence boundary to pause at. The result is an empty string when nothing is filled in, which a caller can easily test for.

For the fallbacks, I take planName and use caption only when the name is blank. The two pricing lines take precedence over pricingDetail, which is read only when both lines are blank. If just one line is filled, that line alone is read. In the same way, campaignHeading comes first and campaignTitle replaces it when it is blank. These rules change what the documentation of caption, pricingDetail and campaignTitle should say, so I extend those descriptions, and the one of discountDisclaimer as well.

The disclaimer and the verification text can be long. In a list of plans, a member who moves from card to card probably does not want to hear them every time, whereas on a detail screen they matter. Hence the includeTerms parameter. I let it default to true, because leaving out conditions by accident is worse than reading a sentence too many. A caller that wants the short form has to ask for it.

I considered making the summary a member of the class. The class is Serializable and declares no serialVersionUID, so Java derives the identifier from the shape of the class, and a new public method would change it. An instance serialised by an older build could then no longer be read. I do not know of any place that keeps such instances across an update, but an extension function in the same file avoids the question altogether and is just as convenient to call from Kotlin.

A further constructor parameter holding a ready-made text is the other option, and I reject it. The file uses Gson annotations, so a stored property would take part in parsing and writing, and it could disagree with the fields that it summarises. A function that computes the text from the current values has neither problem. The constructor stays as it is, so FpPreChurnCancelViewModel, which builds a SubscriptionsList itself, is unaffected, and so is the lookup by code in FPRepository.

Take a plan with planName "Annual plan", caption "Best value", planPrice "$99 a year", pricingDetailLine1 "Free delivery.", pricingDetail "Billed once", campaignTitle "Spring offer", campaignSavings "Save 20%" and discountDisclaimer "New members only.", with everything else at its default. At present these are eight separate values. The new function returns "Annual plan. $99 a year. Free delivery. Spring offer. Save 20%. New members only." With includeTerms set to false, the same text ends after "Save 20%."

The second example is a sparse plan, in which caption and pricingDetail are both "Basic" and nothing else is set. The caption stands in for the missing name, pricingDetail stands in for the missing lines, and the repeat is removed, so the result is "Basic." rather than "Basic. Basic." The comparison is exact after trimming. Texts that differ only in case are both read, which I accept, because guessing at near duplicates could hide something.

Some values stay out on purpose. The signUpBeforeDate field is a bare date whose format I would have to assume, and it needs a label around it to make sense when spoken. The same goes for flags such as the selected state: they need translated words, which belong in string resources and not in the model. The function therefore joins only texts that the plan already carries. Whether any of them contains markup still has to be checked; if one does, the screen should clean it before use.

A test should pin down both examples, the short form without terms, and the empty string for a SubscriptionsList built with defaults only. It should also cover a blank campaignHeading that gives way to campaignTitle, a plan with only pricingDetailLine2 filled, and texts that end in "!" or "?" and must not gain a full stop. A text with surrounding spaces is worth one more case, because trimming has to happen before repeats are compared.

@@ -3,14 +3,21 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/** The characters that already end a sentence, so that no full stop has to follow them. */
+private const val SENTENCE_ENDINGS = ".!?"
+
 /**
  * SubscriptionsList
+ *
+ * The texts of a plan are separate values, and many of them can be missing.
+ * Use [toSpokenSummary] to get them as one text for a screen reader.
  *
  * @param id The ID for the plan.
  * @param code The code for the plan.
  * @param version The version of the plan.
- * @param caption The caption of the plan.
- * @param pricingDetail The pricing detail of the plan.
+ * @param caption The caption of the plan. The spoken summary uses it if the plan has no name.
+ * @param pricingDetail The pricing detail of the plan. The spoken summary uses it if both
+ * pricing detail lines are blank.
  * @param pricingDetailLine1 The pricing detail line1 of the plan.
  * @param pricingDetailLine2 The pricing detail line2 of the plan.
  * @param planPriceDetail The plan price detail of the plan.
@@ -24,7 +31,7 @@
  * @param monthlyCost The monthly cost of the plan.
  * @param regularPlanPrice The regular plan price of the plan.
  * @param discountedPrice The discounted price of the plan.
- * @param discountDisclaimer The discount disclaimer for the plan.
+ * @param discountDisclaimer The discount disclaimer for the plan. The spoken summary can leave it out.
  * @param signUpBeforeDate The sign up before the date for the plan.
  * @param discountPriceDetail The discount price detail for the plan.
  * @param isExtendedTrialDuration The information if the plan is extended trial duration.
@@ -32,7 +39,8 @@
  * @param regularTrialDuration The regular plan trial duration for the plan.
  * @param discountDuration The discount duration for the plan.
  * @param campaignRules The campaign rules of the plan.
- * @param campaignTitle The campaign title of the plan.
+ * @param campaignTitle The campaign title of the plan. The spoken summary uses it if the plan has
+ * no campaign heading.
  * @param campaignSavings The campaign savings information of the plan.
  * @param campaignType The campaign type information of the plan.
  * @param isSheerVerified The sheer verification of the plan.
@@ -114,3 +122,52 @@
     /** The text that tells the member which verification the plan needs. */
     val verificationDisplayText: String = "",
 ): Serializable
+
+/**
+ * Joins the texts of the plan in reading order, for use as the content description of a plan card.
+ * Blank texts are left out, and a text that occurs more than once is read only once.
+ *
+ * @param includeTerms Whether the discount disclaimer and the verification text are read as well.
+ * @return The summary, or an empty text if the plan has nothing to read.
+ */
+fun SubscriptionsList.toSpokenSummary(includeTerms: Boolean = true): String {
+    val texts = mutableListOf<String?>()
+    texts.addAll(spokenPlanTexts())
+    texts.addAll(spokenOfferTexts())
+    if (includeTerms) {
+        texts.addAll(spokenTermsTexts())
+    }
+    return texts
+        .mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString(" ") { endSentence(it) }
+}
+
+/** The name and the price of the plan, followed by its pricing details. */
+private fun SubscriptionsList.spokenPlanTexts(): List<String?> {
+    val texts = mutableListOf(firstFilled(planName, caption), planPrice, planPriceDetail)
+    if (firstFilled(pricingDetailLine1, pricingDetailLine2) != null) {
+        texts.add(pricingDetailLine1)
+        texts.add(pricingDetailLine2)
+    } else {
+        texts.add(pricingDetail)
+    }
+    return texts
+}
+
+/** The campaign of the plan, followed by its savings and the discounted price. */
+private fun SubscriptionsList.spokenOfferTexts(): List<String?> =
+    listOf(firstFilled(campaignHeading, campaignTitle), campaignSavings, discountPriceDetail)
+
+/** The conditions that apply to the plan. */
+private fun SubscriptionsList.spokenTermsTexts(): List<String?> =
+    listOf(discountDisclaimer, verificationDisplayText)
+
+/** Returns the first text that is not blank, or null if there is none. */
+private fun firstFilled(vararg texts: String?): String? =
+    texts.firstOrNull { !it.isNullOrBlank() }
+
+/** Ends the text with a full stop, unless it already ends a sentence. The text must not be empty. */
+private fun endSentence(text: String): String =
+    if (text.last() in SENTENCE_ENDINGS) text else "$text."
